The review list on the dealer screen loses its place whenever a list request fails or two requests overlap. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, loading more repeats reviews already on screen. If a refresh and a load-more are under way together, late results can replace the list with a later page or append page one to the old rows. The list should always hold consecutive pages from the first one, a failed page should be asked for again, and outdated results should be ignored.

The review list depends on one counter, `page`, which does two jobs. It says which page to request, and when a response arrives it says whether that response replaces or extends the adapter. The two moments are separated by a network call, and the counter can change in between. It also changes before anyone knows whether the request will succeed. Every fault here comes from one of those two facts.

The failed load-more is the simplest case. Suppose pages 1 and 2 are on screen and `page` is 2. A pull calls `loadMore`, which sets `page` to 3 and sends the request. If it fails, `onError` stops the spinners and leaves `page` at 3. The next pull moves it to 4, so page 4 is appended straight after page 2. The reviews of page 3 stay missing until the user refreshes, and nothing on screen tells them so.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, `refresh` sets `page` to 1 at once. If the request fails, the three pages rightly stay where they are, but the counter now claims only one is there. The next load-more asks for page 2 and appends it below page 3, so the user sees those reviews twice.

A failure on opening the screen is a variant of the first case. No adapter exists yet and `page` is 1. A load-more asks for page 2, and because `mDealerCommentAdapter` is null that response creates the adapter. The list then starts with page 2. The null check avoids a crash, but only by presenting the wrong page as the first one.

Overlapping requests break the second job of the counter. Say pages 1 to 3 are shown and a load-more for page 4 is running when a refresh starts and sets `page` to 1. If the answer for page 4 comes in last, `onSuccess` reads `page == 1` and rebuilds the adapter with the contents of page 4, wiping out the fresh first page. In the opposite order, a refresh followed by a load-more leaves `page` at 2, so the refreshed first page is appended to the old rows instead of replacing them.

So I want to give `page` a single meaning: the last page that is really in the adapter, with 0 meaning none yet. It moves only when a response has been put on screen. The number to request is passed to `getEvaluateList` as an argument, and the same captured number decides between replacing and appending. A response can then no longer be judged by a counter that has moved on since it was requested.

The examples then come out right. With pages 1 and 2 shown, a load-more asks for 3; if that fails, `page` is still 2 and the next pull asks for 3 again. After a failed refresh over three pages, `page` is still 3 and the next pull asks for 4. After a failed first load, `page` is 0, so a load-more asks for page 1 and builds the list properly from its start.

The smaller remedy would be to decrement `page` in `onError`. That repairs the plain load-more failure but not the refresh, where the old value has already been overwritten by 1 and would have to be saved somewhere. It also goes wrong with overlaps: a load-more that fails after a refresh has begun would take the counter from 1 down to 0. Moving the counter only on success needs no undoing at all.

Carrying the page number with the request does not settle overlaps on its own. A late page 4 would now be appended rather than replace everything, but it would sit directly below a fresh page 1. I therefore number the list requests and let only the newest one act. An older answer returns without touching the adapter, the counter or the spinners. Leaving the spinners alone matters because they now belong to the newer request, whose own success or error stops both of them.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. If a load-more overtook a refresh, the refreshed list would be thrown away although the user asked for it. So while a refresh is running, `loadMore` sends nothing and returns. The load-more spinner does not hang, because the refresh response calls `finishLoadMore` as well as `finishRefresh`, whether it succeeds or fails. The user can pull again afterwards, and that pull continues from the new first page.

The flag for a running refresh can only be cleared by the newest request, and while it is set no load-more can start, so that newest request is always a refresh. Two refreshes in a row work as well: the first answer is ignored and the second clears the flag. This relies on each request ending in exactly one of `onSuccess` or `onError`. The present spinner handling already depends on that, since an unanswered request would leave a spinner turning today. I also take it that the callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

With these rules the null check on the adapter is no longer needed. A page above 1 is requested only when `page` is at least 1, and it gets there only after page 1 has created the adapter. I would rather drop the check than keep it, because its only effect was to let a later page pose as the first. The rebuild for page 1 keeps its present steps: new adapter, new layout manager, then `refreshData`.

Some behaviour stays as it is on purpose. An empty page that arrives successfully still counts as loaded, so pulling at the end of the list goes on to the next number as it does now. `refresh` still requests the scores together with the list, and a failed load still leaves the rows alone. The activity builds this object through its four-argument constructor and the layout binding calls `onBack`; neither is affected. The comments that describe the counter as reset and incremented become false, so they have to change along with the code.

A test should use a fake model that holds the callbacks and answers them in a chosen order. It should pin down that a failed page 3 is requested again, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. For overlaps, a page 4 answer arriving after a refresh has started must change neither rows nor spinners, in either order of arrival. A load-more during a refresh must send no request, and both spinners must stop once the refresh is answered.

@@ -2,8 +2,9 @@
  * Drives the dealer review screen: a map with a marker at the dealer, a score summary and a paged,
  * pull-to-refresh list of reviews. onCreate builds DealerCommentModel, starts the map, requests
  * the scores, places the marker and runs refresh. After that, the pull widget calls refresh and
- * loadMore on this object. The page counter decides whether a list response replaces or extends
- * the adapter, and score results come back through getEvaluateSuccess.
+ * loadMore on this object. Each list request carries its own page number, which decides whether
+ * its response replaces or extends the adapter; only the newest list request may touch the list.
+ * Score results come back through getEvaluateSuccess.
  */
 package com.gallario.activity.dealer.vm;
 
@@ -44,9 +45,18 @@
      */
     private final Bundle savedInstanceState;
     /**
-     * 1-based page of the review list; reset by refresh and incremented by loadMore.
-     */
-    private int page = 1;
+     * Last review page that is in the adapter, 1-based; 0 until the first page has arrived. Moves
+     * only when a list response succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from refresh until the newest list request has been answered.
+     */
+    private boolean refreshing = false;
 
     public DealerCommentViewModel(DealerCommentActivity activity,
                                   ActivityDealerCommentBinding binding, Bundle savedInstanceState,
@@ -90,47 +100,44 @@
 
     @Override
     public void refresh() {
-        // Back to page 1 so the list response rebuilds the adapter; the scores are requested again
+        // Page 1 rebuilds the adapter once it arrives. Until then page stays where it is, so a
+        // failed refresh keeps both the old list and its position. The scores are requested again
         // alongside.
-        page = 1;
+        refreshing = true;
         mDealerCommentModel.getEvaluate(dealerEntity.getId(), this);
-        getEvaluateList();
+        getEvaluateList(1);
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the request, and the response then appends.
-        page++;
-        getEvaluateList();
-    }
-
-    private void getEvaluateList() {
-        mDealerCommentModel.getEvaluateList(dealerEntity.getId(), page,
+        // A running refresh is about to replace the list, so there is nothing to extend yet. Its
+        // response stops the load-more spinner as well.
+        if (refreshing) {
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves when the response succeeds.
+        getEvaluateList(page + 1);
+    }
+
+    /**
+     * Requests one page of the review list. Starting a request makes every earlier one outdated.
+     */
+    private void getEvaluateList(final int requestedPage) {
+        final int request = ++listRequest;
+        mDealerCommentModel.getEvaluateList(dealerEntity.getId(), requestedPage,
                 new BaseCallBack<List<GetEvaluateListBean>>() {
                     @Override
                     public void onSuccess(List<GetEvaluateListBean> getEvaluateListBeans) {
-                        // Both finish calls run on every response, because the same callback
-                        // serves refresh and load-more.
-                        binding.pullRefresh.finishRefresh();
-                        binding.pullRefresh.finishLoadMore();
-                        // Page 1 replaces the adapter entirely; other pages append, unless no
-                        // adapter has been created yet, in which case one is created here.
-                        if (page == 1 || mDealerCommentAdapter == null) {
-                            mDealerCommentAdapter = new DealerCommentAdapter(activity);
-                            // Each rebuild also sets a fresh layout manager.
-                            binding.recyclerViewComment.setLayoutManager(new LinearLayoutManager(activity));
-                            binding.recyclerViewComment.setAdapter(mDealerCommentAdapter);
-                            mDealerCommentAdapter.refreshData(getEvaluateListBeans);
-                        } else {
-                            mDealerCommentAdapter.addDatas(getEvaluateListBeans);
+                        if (finishListRequest(request)) {
+                            showPage(requestedPage, getEvaluateListBeans);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        // Stops the spinners on failure; the list contents stay as they were.
-                        binding.pullRefresh.finishRefresh();
-                        binding.pullRefresh.finishLoadMore();
+                        // The list contents and page stay as they were, so the next load-more
+                        // continues right after the last page shown.
+                        finishListRequest(request);
                     }
                 });
     }
@@ -139,6 +146,42 @@
      * Null until the first successful list response.
      */
     private DealerCommentAdapter mDealerCommentAdapter;
+
+    /**
+     * Ends a list request that has been answered, successfully or not.
+     *
+     * @return false if a newer request has been started since; nothing is touched then, because
+     * the spinners belong to the newer request
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        refreshing = false;
+        // Both finish calls run, because the same callback serves refresh and load-more, and a
+        // load-more pulled during a refresh is ended here too.
+        binding.pullRefresh.finishRefresh();
+        binding.pullRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a successful list response on screen: page 1 replaces the adapter entirely, any other
+     * page is appended to it.
+     */
+    private void showPage(int requestedPage, List<GetEvaluateListBean> beans) {
+        if (requestedPage == 1) {
+            mDealerCommentAdapter = new DealerCommentAdapter(activity);
+            // Each rebuild also sets a fresh layout manager.
+            binding.recyclerViewComment.setLayoutManager(new LinearLayoutManager(activity));
+            binding.recyclerViewComment.setAdapter(mDealerCommentAdapter);
+            mDealerCommentAdapter.refreshData(beans);
+        } else {
+            // Later pages are only requested once page 1 is shown, so the adapter exists.
+            mDealerCommentAdapter.addDatas(beans);
+        }
+        page = requestedPage;
+    }
 
     @Override
     public void getEvaluateSuccess(GetEvaluateBean bean) {
